ResetPasswordScreen mixes the route's frame with the whole reset form. It reads the view model state at the top of the function, so every change of the e-mail re-runs the scaffold call as well, and the text styles are looked up twice. Separate the frame from the form so that each can be read and changed alone. Appearance, behaviour and the function's signature must stay the same.

ResetPasswordScreen currently does two jobs. It sets up AppScaffold with its title bar, and it also collects viewState, builds the ActionReference and lays out every element of the form. Because state is read before the AppScaffold call, the read belongs to the whole function. The unchecked cast suppression also covers everything, although only the onAction line needs it. Inside the column, b_2.O() is called twice, once for the hint and once for the line that says an e-mail was sent.

I want the screen function to keep only the frame: the scaffold, the top bar and the padding. The form moves into a private composable that takes the view model and a modifier, collects the state itself, builds onAction and draws the column. The suppression moves with the cast. The result of b_2.O() goes into one local, from which the two texts take i and l. Both calls probably return the same object within one composition, but that is worth checking before they are merged.

I considered handing the form the e-mail, the error and two callbacks instead of the view model. That would make it easier to preview, but the collection would then stay in the screen function, and so would the wide state read. It would also spell out the type of emailError in a second place and pull the ActionMapper and ClickActionFunction wiring away from the controls that use it. Passing the view model keeps the wiring together and the parameter list short.

Take a user who has typed "a@b" and adds "." to it. Today, once state.email becomes "a@b.", ResetPasswordScreen runs again from the top, creates a new ActionReference(5, viewModel) and reaches the AppScaffold call again before the field receives the text. Afterwards the same change invalidates only the form, and the field still receives "a@b." with the same ActionMapper number 8. If state.emailError is set, it still reaches the field as errorMessage, and Continue still goes through ClickActionFunction number 4.

The public signature stays as it is, including the hiltViewModel() default, so the route that opens the screen needs no change. The scaffold padding is still applied before the 16.dp, now through the modifier passed to the form. Since collectAsState() is called without an initial value, viewState must be a StateFlow, so the form has a value on its first composition even though collection now starts inside the scaffold content. The KDoc has to be divided too, because the part about the senders describes the form. A Compose test should pin down that typing reaches the view model, that an error appears at the field, that Continue sends its action, and that the order of hint, label, field, sent line and button is unchanged.

@@ -26,25 +26,34 @@
 
 /**
  * Route reset_password (ComposableRouteDispatcher 9 through screens.DialogContentRoute): the title bar ScreenContent 13
- * over the reset form as the first commit draws it (DocumentContentRenderer 5, which stays out with the other contents
- * it holds): the hint, the e-mail with its error, the "sent" line, Continue. The e-mail and Continue go to the view
- * model through the first commit's senders (ActionMapper 8, ClickActionFunction 4) and its reference (ActionReference 5).
+ * over the reset form ([ResetPasswordForm]).
+ */
+@Composable
+fun ResetPasswordScreen(navController: NavHostController, viewModel: ConfirmEmailViewModel = hiltViewModel()) {
+    AppScaffold(navController, topBar = { ScreenContent(navController, 13).invoke(currentComposer, 0) }) { padding ->
+        ResetPasswordForm(viewModel, Modifier.padding(padding).padding(16.dp))
+    }
+}
+
+/**
+ * The reset form as the first commit draws it (DocumentContentRenderer 5, which stays out with the other contents it
+ * holds): the hint, the e-mail with its error, the "sent" line, Continue. The e-mail and Continue go to the view model
+ * through the first commit's senders (ActionMapper 8, ClickActionFunction 4) and its reference (ActionReference 5).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ResetPasswordScreen(navController: NavHostController, viewModel: ConfirmEmailViewModel = hiltViewModel()) {
+private fun ResetPasswordForm(viewModel: ConfirmEmailViewModel, modifier: Modifier) {
     val state = viewModel.viewState.collectAsState().value
     val onAction = ActionReference(5, viewModel) as (Any) -> Unit
-    AppScaffold(navController, topBar = { ScreenContent(navController, 13).invoke(currentComposer, 0) }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
-            Text(stringResource(R.string.enter_your_email_and_we_will_send_you_a_link_to_change_your_password), style = b_2.O().i)
-            VerticalSpacer()
-            FieldLabel(stringResource(R.string.email_address))
-            AppTextField(state.email, ActionMapper(onAction, 8), errorMessage = state.emailError, singleLine = true)
-            VerticalSpacer(8.dp)
-            Text(stringResource(R.string.we_ve_sent_you_an_email), style = b_2.O().l.copy(color = AppColors.primary))
-            VerticalSpacer()
-            o(label = stringResource(R.string.continue_string), onClick = ClickActionFunction(onAction, 4))
-        }
+    val textStyles = b_2.O()
+    Column(modifier) {
+        Text(stringResource(R.string.enter_your_email_and_we_will_send_you_a_link_to_change_your_password), style = textStyles.i)
+        VerticalSpacer()
+        FieldLabel(stringResource(R.string.email_address))
+        AppTextField(state.email, ActionMapper(onAction, 8), errorMessage = state.emailError, singleLine = true)
+        VerticalSpacer(8.dp)
+        Text(stringResource(R.string.we_ve_sent_you_an_email), style = textStyles.l.copy(color = AppColors.primary))
+        VerticalSpacer()
+        o(label = stringResource(R.string.continue_string), onClick = ClickActionFunction(onAction, 4))
     }
 }
